The button bar gives no visible response while a finger rests on one of its items. Icon and label look the same held as untouched, so users cannot tell which button they are about to trigger, which matters most where items sit close together. A held item on an enabled bar should look slightly faded, icon and label together, in every layout. It should return to normal when the finger lifts, drags away, is held into a long press or is joined by another finger, or when the touch is cancelled. Taps, badges, and the disabled look stay as they are.

The bar paints all its items inside one View, so nothing in it reacts to touch unless this class does the work itself. At the moment it does none. The onShowPress callback, which is exactly where the gesture detector says that a finger is resting on the view, has an empty body. The only callback that leads anywhere is onSingleTapUp, and by then the finger has already left. The person touching the bar therefore learns which item was hit only from whatever the click does.

The drawing side has the same gap. In both layouts the paint's alpha is chosen once, before the loop over the items, from isEnabled alone: 255 when enabled, 127 when not. No item can look different from its neighbours, because the value is fixed before the first one is drawn. Two things are needed: some memory of which item is held, and a choice of alpha per item rather than per bar.

I keep the memory as a single index, with -1 meaning that nothing is held. One integer is enough because a tap belongs to one item. A small setter compares before it stores and calls invalidate only on a real change. That matters because the clearing calls come from several callbacks, and most of them arrive when nothing is held; a scroll, for instance, reports again and again, and it should not ask for a redraw each time.

For the look I fade the item instead of painting a coloured rectangle behind it. The same labelPaint draws both the bitmap and the text, as the present comment in the two-item layout already points out, so a single setAlpha call fades them together. A background would need a colour, a shape and a decision about how it meets the gaps between items, and the file offers no hint for any of those. I take 178, about 70 percent, which is visibly weaker than 255 and still clearly stronger than the disabled 127.

The alpha rule goes into one helper that both loops call. A disabled bar always yields 127, held or not; an enabled bar yields 178 for the held index and 255 for the rest. Checking the disabled case first keeps today's appearance of a disabled bar intact, and it avoids the odd result of a disabled item becoming brighter under a finger. In the second layout the local enabled variable stays, since the badge code further down in that loop probably still reads it.

The next question is how a touch point becomes an index. That walk exists today, but it is buried in onSingleTapUp and mixed with the click call. Copying it into onShowPress would leave two versions of the width and gap rules for touch, and they could drift apart until the faded item is no longer the one that gets clicked. I move the walk into a lookup that returns the index or -1, and let both callbacks use it.

The move has to be exact. The comparisons stay strict on all four sides, the walk still starts at the left padding, and groupGap is still added only where needsGroupGap says so. A miss still makes onSingleTapUp return false, and a hit still calls onItemClick when there is an adapter and then returns true. With no items the loop does not run, the lookup gives -1, and the tap is unconsumed, just as it is now.

Take an enabled bar with three slots of 360 px each and no left padding, and a finger held at x = 500, with y inside the tappable band. Under the present lines nothing happens while it rests, and all three items are drawn at alpha 255. With the new lines onShowPress looks up the point: slot 0 spans 0 to 360 and fails, slot 1 spans 360 to 720 and matches, so the held index becomes 1. The next draw uses 255, 178 and 255. Lifting the finger still clicks index 1, after which all three return to 255.

The boundary is worth one more example. At x = 360 exactly, slot 0 fails because 360 is not less than 360, and slot 1 fails because 360 is not greater than 360. Today such a tap returns false and clicks nothing. The shared lookup gives -1 for it, so a hold there fades nothing either. That is the agreement I want: a point that cannot click should not look as though it can. The gaps between items behave the same way.

Clearing needs more care than setting. Lifting and cancelling are visible only in the raw event stream, since the listener has no callback for a cancel, so onTouchEvent has to look at the action itself. I do that after the detector has run, which means the click is delivered first and the fade is dropped second, and the method still returns whatever the detector returned. A second finger going down is handled there too, because as far as I know the detector gives up the tap at that point.

Two more endings come through the listener. When the finger drags far enough, onScroll arrives, and the touch will no longer end in a tap. After onLongPress the detector does not report a single tap for that touch either. In both cases a lingering fade would promise a click that never comes, so both callbacks reset the index. onScroll still returns false, so scrolls remain unconsumed as its comment says.

Replacing the adapter is the last place where the index can go stale. setBarAdapter already drops its caches because old indices may not match the new data, and the held index falls under the same argument. If it survived, item 2 of a new set could appear faded although nobody chose it. I reset it next to the caches.

There is one limit I accept. The detector reports a press only after a short rest, so a very quick tap goes through without any fade. I could set the index in onDown instead, but then every swipe that begins on the bar, probably a common gesture when it sits in a scrolling parent, would flash an item for a moment. Waiting for onShowPress is the calmer choice, and the quick tap still clicks just as before.

A test should pin the lookup and the lifetime of the fade. It should hold a point in the middle of a slot and check that only that item is drawn at 178, in the two-item layout and in one of the others. It should then end the touch in each way, by up, cancel, drag, long press, second finger and a new adapter, and check for 255 again. A disabled bar should stay at 127 throughout, and a tap on a slot edge should still report no click.

@@ -97,10 +97,23 @@
     private int screenWidth;
 
     /**
-     * Receives every touch event, with this view as its listener; only single taps lead to an
-     * action.
+     * Value of pressedIndex, and result of findItemIndex, when no item is meant.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Alpha of a held item's icon and label, between the normal 255 and the disabled 127.
+     */
+    private static final int PRESSED_ALPHA = 178;
+
+    /**
+     * Receives every touch event, with this view as its listener; single taps lead to an action,
+     * and a resting finger fades the item under it.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Index of the item currently held down, or NO_ITEM.
+     */
+    private int pressedIndex = NO_ITEM;
     /**
      * Applied to the canvas on every draw, so scaled icons are anti-aliased and bitmap-filtered.
      */
@@ -233,7 +246,35 @@
         // labels.
         placeholderCache.clear();
         bitmapCache.clear();
+        // A held index from the old adapter may point at a different item now.
+        setPressedIndex(NO_ITEM);
         requestLayout();
+    }
+
+    /**
+     * Remembers the held item and redraws only when it changes.
+     *
+     * @param index item index, or NO_ITEM to release
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha for an item's icon and label. A disabled bar stays at 127, about half,
+     * even while an item is held.
+     *
+     * @param index
+     * @return
+     */
+    private int getItemAlpha(int index) {
+        if (!isEnabled()) {
+            return 127;
+        }
+        return index == pressedIndex ? PRESSED_ALPHA : 255;
     }
 
     private int getItemCount() {
@@ -465,14 +506,10 @@
             labelPaint.setColor(labelColor);
             labelPaint.setTextSize(labelTextSize);
             labelPaint.setTextAlign(Paint.Align.LEFT);
-            // The same paint draws the icons, so a disabled bar shows icons and labels at alpha
-            // 127, about half.
-            if (isEnabled()) {
-                labelPaint.setAlpha(255);
-            } else {
-                labelPaint.setAlpha(127);
-            }
             for (int j = 0; j < count; j++) {
+                // The same paint draws the icons, so the alpha fades an item's icon and label
+                // together.
+                labelPaint.setAlpha(getItemAlpha(j));
                 String label = getItemLabel(j);
                 float itemWidth =  getItemWidth(j, count);
                 Bitmap bitmap = getItemBitmap(j);
@@ -508,13 +545,9 @@
             labelPaint.setTextSize(labelTextSize);
             labelPaint.setTextAlign(Paint.Align.CENTER);
             boolean enabled = isEnabled();
-            if (enabled) {
-                labelPaint.setAlpha(255);
-            } else {
-                labelPaint.setAlpha(127);
-            }
 
             for (int i = 0; i < count; i++) {
+                labelPaint.setAlpha(getItemAlpha(i));
                 if (needsGroupGap(i, count)) {
                     left += groupGap;
                 }
@@ -596,7 +629,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for a cancelled touch, so the held item is released here,
+        // after any tap has been delivered. A second finger also ends the chance of a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedIndex(NO_ITEM);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -608,11 +653,30 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-
+        // Reported only after the finger has rested, so a quick swipe does not flash an item.
+        setPressedIndex(findItemIndex(e.getX(), e.getY()));
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        int index = findItemIndex(e.getX(), e.getY());
+        if (index == NO_ITEM) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.onItemClick(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first slot containing the point, or NO_ITEM for a miss.
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private int findItemIndex(float x, float y) {
         // Hit testing walks the items with the same width and gap rules as drawing, starting at
         // the left padding. The tappable band runs from the top padding to the label baseline, and
         // the strict comparisons exclude the edges.
@@ -625,28 +689,26 @@
                 left += groupGap;
             }
             float itemWidth = getItemWidth(i, count);
-            if (e.getX() > left && e.getX() < left + itemWidth && e.getY() > top && e.getY() < bottom) {
-                if (adapter != null) {
-                    // The first slot containing the point reports its index and consumes the tap;
-                    // a miss returns false.
-                    adapter.onItemClick(i);
-                }
-                return true;
+            if (x > left && x < left + itemWidth && y > top && y < bottom) {
+                return i;
             }
             left += itemWidth;
         }
-        return false;
+        return NO_ITEM;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A dragged finger no longer ends in a tap.
+        setPressedIndex(NO_ITEM);
         // Scrolls and flings are left unconsumed.
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // No tap follows a long press, so the item stops looking held.
+        setPressedIndex(NO_ITEM);
     }
 
     @Override
